When the EMEA poller cannot send the message for a clearing account, it logs an error and moves on, and that account gets no further attempt in the same run. One brief JMS hiccup can therefore leave an account without its flow.

Let a poller be configured to try the failed accounts again, a limited number of times, once the rest of the result set has been handled. Accounts that went through must not be sent twice. The posted-message total should still count each account row once. Pollers that do not ask for this must behave exactly as today.

The loop in executeTask treats a negative return from sendJMSMessage as a failure, and all it does then is log "Can't send JMSMessage!" with the account ID and go on to the next row. Going on is right, because one bad send should not hold up the other accounts. But nothing remembers the failed account, and the method returns null whether every send worked or none did. The only trace of the lost message is a log line. Whether a later run would pick the account up depends on the list query, so I do not want to count on it.

The need is for the run to hold on to its failures long enough to try them again. I keep a local list of account IDs in executeTask, add to it where the error is logged, and work through it after the row loop ends. The list is local because it belongs to one result set; as a field it could carry accounts from one call into the next.

The obvious alternative is to retry on the spot, inside the loop. I decide against it because an immediate second call most likely meets the same condition as the first, and making it useful would mean sleeping between attempts, which delays every account behind it. Resending after the loop gives a short interruption the length of the remaining rows to clear, and healthy accounts are still served first. It does mean a recovered account is posted after the ones that followed it, which is acceptable for something a poller has to opt into.

The limit is an int with a getter and setter, in the same style as processDate, and it starts at 0. Pollers such as EMEAStatementDailyPoller extend this class and know nothing of the setting, so for them the pass loop's condition is false at once and the same sends happen in the same order. A subclass that wants resends can call setMaxResendPasses in its constructor. I keep it out of the properties file, since a new key there would need checking against how the base poller reads its settings.

Take three rows, A1, A2 and A3, where the first send for A2 returns -1. Today the log shows "A2 : Can't send JMSMessage!", A3 is sent, and the method returns null with A2 unsent. With the limit at 2, the same thing happens up to the end of the rows, then the first pass resends A2 alone. If that returns 0, the list comes back empty and the second pass never starts. If A2 keeps failing, it gets three attempts in all, with one "Can't send" error and two "Can't resend" errors, and the method still returns null.

Each pass returns a fresh list of what still failed, so an account that got through on one pass is not sent again on the next. A result set with the same account on two rows keeps both entries if both fail, which a set would have collapsed. A negative limit acts like 0 because the comparison fails straight away, so the setter needs no check. An exception out of sendJMSMessage still leaves the method as it does now; only negative returns lead to a resend.

totalMessageCount needs some care. Its comment says it goes up before each send attempt, which stops being true once an account can have several. I leave the increment in the row loop and do not touch the counter when resending, so the running total keeps meaning account rows handled, and I reword the comment to say so. In the example above it rises by three, whatever happens to A2.

A test should subclass the poller with a sendJMSMessage that returns scripted values, provided the base class allows that override, which still has to be checked. It should pin down four things: with the default limit a failed account is attempted once; with a limit of 2 a single failure leads to exactly one extra send, after the last row; a permanent failure stops after three attempts; and the counter matches the number of rows in every case.

@@ -19,6 +19,8 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMEACommonPoller extends ScheduledTablePoller {
 	private static ICustomLogger LOGGER = CPLLogManager.registerClass(EMEACommonPoller.class);
@@ -31,9 +33,16 @@
 	
 	/**
 	 * Running count across all executeTask calls on this instance, used only in log lines. It is
-	 * incremented before each send attempt, so failed sends are counted too.
+	 * incremented once per account row, before the first send attempt, so failed sends are counted
+	 * too and resends are not.
 	 */
 	protected int totalMessageCount =0 ;
+
+	/**
+	 * How many times executeTask goes back over the accounts whose send failed. The default of 0
+	 * means a failed send is only logged.
+	 */
+	private int maxResendPasses = 0;
 
 	protected String getTemplateName() {
 		// The same display name is passed as the template name for every posted message, so each
@@ -133,6 +142,7 @@
 			// Wraps the result so rows can be read by index and columns by name.
 			TableModelDataObjectHelperAdvanced accountList = new TableModelDataObjectHelperAdvanced(tblModelObject);
 			LOGGER.info("ResultSet size = " + accountList.size());
+			List<String> unsentAccounts = new ArrayList<String>();
 			for (int j = 0; j < accountList.size(); j++) {
 				// The list query must select a column named ClearingAccountID for this lookup to
 				// find a value.
@@ -143,10 +153,16 @@
 				// Pre-increment makes the first message of the instance log as 1.
 				LOGGER.info(++totalMessageCount + " =====> total messages posted so far. (" + clearingAccountID + ") : " + this.displayPollerName );
 				LOGGER.info(clearingAccountID + " : " + message);
-				// A negative return from sendJMSMessage signals failure. The loop logs it and goes
-				// on to the next account instead of stopping.
-				if (sendJMSMessage(message) < 0)
+				// A negative return from sendJMSMessage signals failure. The loop logs it, keeps
+				// the account for a possible resend and goes on to the next one instead of stopping.
+				if (sendJMSMessage(message) < 0) {
 					LOGGER.error(clearingAccountID + " : Can't send JMSMessage!");
+					unsentAccounts.add(clearingAccountID);
+				}
+			}
+			// Resends wait until every row has had its first attempt.
+			for (int pass = 0; pass < maxResendPasses && !unsentAccounts.isEmpty(); pass++) {
+				unsentAccounts = resendMessages(unsentAccounts);
 			}
 			return null;
 		} else {
@@ -163,4 +179,30 @@
 	public void setProcessDate(String processDate) {
 		this.processDate = processDate;
 	}
+
+	/**
+	 * Makes one more send attempt for each given account.
+	 * 
+	 * @param accountIDs accounts whose previous send failed
+	 * @return the accounts whose send failed again, in the same order
+	 */
+	private List<String> resendMessages(List<String> accountIDs) {
+		List<String> stillUnsent = new ArrayList<String>();
+		for (String clearingAccountID : accountIDs) {
+			String message = FlowControllerXMLHelper.createInstantiateControlXMLMessage(this.getTemplateName(), clearingAccountID, clearingAccountID);
+			if (sendJMSMessage(message) < 0) {
+				LOGGER.error(clearingAccountID + " : Can't resend JMSMessage!");
+				stillUnsent.add(clearingAccountID);
+			}
+		}
+		return stillUnsent;
+	}
+
+	public int getMaxResendPasses() {
+		return maxResendPasses;
+	}
+
+	public void setMaxResendPasses(int maxResendPasses) {
+		this.maxResendPasses = maxResendPasses;
+	}
 }
